The lesson page, the topic page and the player service each keep one loader and may start a new load before the previous one answers: a refresh while the first load is still out, or the player moving on to the next lesson quickly. Replies come back in whatever order the network gives, and every one is passed on. An older reply that arrives late overwrites the newer one, so a page can show, or the player can play, the wrong lesson. Only the newest load should be answered, both for item loads and for the category recommendations. The documentation should state this.

The loader has three entry points for one item, requestDetail, loadArtsDetail and loadDetails. All three go through the private load method, which calls onStart on the callback, sends the request, and then hands the reply to that same callback. The reply goes to onSuccess or to onNoData and onCancel, and after that to onEnd, onProgress and onFinish. On a network error it goes to onFail and onFailure, followed by the same end calls. requestRecommend works the same way for a category's free lessons, except that each call brings its own callback and answers only with onSuccess or onFail, then onFinish.

Nothing ties a reply to the request that asked for it, and nothing says whether a newer request has been made since. Each HttpRequests.JsonCallback closes over cb and nothing else. If load runs twice before the first reply comes in, two anonymous callbacks are waiting on the same page callback. Whichever answers last wins. The player service is the clearest case. It calls loadArtsDetail for the next lesson, and if the user skips again before that reply arrives, it calls it again. Say it asks for lesson 11 and then lesson 12, and lesson 12's reply comes first. Today the callback gets onSuccess with the lesson 12 bean, then the end calls, then onSuccess with the lesson 11 bean and the end calls again. The service ends up on lesson 11 although the user last chose 12. The lesson page has the same risk when requestDetail is called with refresh while the first load is still pending.

What I want is for the loader to remember which request is the newest and drop any reply that is not from it. A plain int counter does this. Each item load takes the next number before it calls onStart, and the anonymous callback keeps that number as a final local. When a reply arrives, it is passed on only if its number still equals the counter. With the same example, lesson 11 gets number 1 and lesson 12 gets number 2. Lesson 12's reply finds 2 equal to 2 and is delivered as it is today. Lesson 11's reply then finds 1 against 2 and returns without calling anything. If the replies come back in request order, lesson 11 is still dropped because by then the counter is already 2, and lesson 12 is delivered. Either way the caller sees exactly one outcome, for lesson 12.

The three item entry points share one counter. They all deliver to the one callback set through setCallback, and a reply is stale because the callback now expects something newer, not because of which URL it came from. A topic load and a lesson load on the same loader would confuse each other the same way two lesson loads do. Each page uses its own loader instance, so one page never drops another page's replies.

The recommendations get their own counter. They have a different reply type and usually a different callback, and a lesson page may load its detail and its recommendations at the same moment. If the two shared a counter, starting the recommendation request would mark the detail reply as stale, which is wrong. With separate counters, only a second requestRecommend call on the same loader overtakes the first.

The main decision is what a dropped reply should still trigger. One option is to call the end callbacks for a stale reply while skipping onSuccess and onFail. That keeps onStart and onFinish paired per request. I don't think that helps the pages. The newer load has already called onStart and will call the end callbacks itself. An onFinish from the stale reply would usually arrive first and hide the progress state while the newer request is still out. For the detail path it would also call onEnd and onProgress with an outdated bean or error. So a stale reply is dropped entirely. Pages that count starts against finishes will see more starts than finishes when loads overlap. I note this in the class comment so nobody relies on exact pairing.

For requestRecommend the effect falls on a different object, because each call has its own callback. The callback of an overtaken call hears onStart and then nothing more. On the lesson page both callbacks probably drive the same recommendation list, so the newest call's answer is the one that should fill it. The method comment says so.

I also considered aborting the superseded request in flight instead of ignoring its answer. The loader sets baseUrl as a tag and passes it into HttpRequests.requestJson, so cancelling by tag is probably possible. But that would cancel the detail and the recommendation requests together, since they share the tag. It would also depend on behaviour of HttpRequests that I would still have to check. Comparing numbers at delivery time works whatever the transport does and keeps the change inside this class.

Threading should be simple. Volley delivers replies on the main thread, and the activities call the loader from the main thread. The service probably does too, from its callbacks and command handling. So the counter is read and written on one thread and needs neither volatile nor locking. Overflow does not matter either, because the check uses equality and never order.

In load, the null check on cb stays where it is. The stale check joins it in the same condition in both onSuccess and onError, so a loader without a callback behaves exactly as before. super.onSuccess(response) still runs first in every case, since it may do bookkeeping in HttpRequests that does not depend on who listens. In requestRecommend the early return for a null cb stays, and the number is taken only after it, so a call that gets no callback never overtakes a real one. Both the success and the error paths there check the number before touching cb.

No signature changes, and the request parameters and URLs stay the same, so the server sees exactly what it sees today. The three classes that create this loader call setCallback, requestDetail, loadArtsDetail, loadDetails and requestRecommend just as they do now. When their loads do not overlap, they get exactly the same sequence of calls as today. The counters and the two comparison helpers are private.

A test should start two detail loads, answer the second first and then the first, and check that the callback receives one onSuccess carrying the second bean and one run of onEnd, onProgress and onFinish. The same test with the answers in request order should give the same result. Another case answers the older request with an error after the newer one succeeded and checks that neither onFail nor onFailure is called. For recommendations, a test should check that a detail load started between a requestRecommend call and its reply does not stop that reply, and that a second requestRecommend silences the first callback. A single load, with no overlap, must still produce exactly today's calls.

The class comment already lists which callbacks stand for which moment of a load. It gets one more paragraph on overlapping loads, and the requestRecommend comment gets one sentence. Both sit next to the existing descriptions, so a reader sees the rule where the callbacks are listed.

@@ -22,10 +22,22 @@
  * The pages name the moments of a load differently, so each goes out under the names they use:
  * start = onStart(o); data = onSuccess(bean); failure = onFail / onFailure; no data (a status
  * other than 1000) = onNoData / onCancel; end = onEnd / onProgress; last = onFinish().
+ *
+ * Loads may overlap: a page refreshing while its first load is out, or the player moving on to
+ * the next lesson before the last one arrived. Only the newest load is answered; an older reply
+ * that comes in later is dropped without any call, as the newer load brings its own start and
+ * end. So with overlapping loads a page may hear more starts than ends. The recommendations keep
+ * their own order, apart from the item loads.
  */
 public class KnowArtsLoader extends BaseApi {
 
     private ProgressCallback callback;
+
+    /** Number of the newest item load; a reply carrying another number is stale. */
+    private int detailSeq;
+
+    /** Number of the newest recommendation load, counted apart from the item loads. */
+    private int recommendSeq;
 
     public KnowArtsLoader() {
         baseUrl = "KnowArtsLoader";
@@ -51,6 +63,7 @@
     }
 
     private void load(Context context, String url, long topicId, final BasicCallback cb) {
+        final int seq = ++detailSeq;
         if (cb != null) {
             cb.onStart((Object) null);
         }
@@ -65,7 +78,7 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         super.onSuccess(response);
-                        if (cb == null) {
+                        if (cb == null || !isLatestDetail(seq)) {
                             return;
                         }
                         KnowArtsItemDetailsBean bean = (KnowArtsItemDetailsBean) response;
@@ -80,7 +93,7 @@
 
                     @Override
                     public void onError(com.android.volley.VolleyError error) {
-                        if (cb == null) {
+                        if (cb == null || !isLatestDetail(seq)) {
                             return;
                         }
                         cb.onFail(error);
@@ -96,14 +109,26 @@
         cb.onFinish();
     }
 
+    /** Whether the item load numbered seq is still the newest one. */
+    private boolean isLatestDetail(int seq) {
+        return seq == detailSeq;
+    }
+
+    /** Whether the recommendation load numbered seq is still the newest one. */
+    private boolean isLatestRecommend(int seq) {
+        return seq == recommendSeq;
+    }
+
     /**
      * Other free lessons of a category: onStart(o), then onSuccess(KnowArtsListBean) or
-     * onFail(reply/error), then onFinish().
+     * onFail(reply/error), then onFinish(). Only the newest call is answered: the callback of a
+     * call overtaken by a later one hears nothing after its onStart.
      */
     public void requestRecommend(Context context, long catId, final BasicCallback cb) {
         if (cb == null) {
             return;
         }
+        final int seq = ++recommendSeq;
         cb.onStart((Object) null);
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", "1");
@@ -114,6 +139,9 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         super.onSuccess(response);
+                        if (!isLatestRecommend(seq)) {
+                            return;
+                        }
                         KnowArtsListBean bean = (KnowArtsListBean) response;
                         if (bean.status == 1000 && bean.data != null && bean.data.content != null) {
                             cb.onSuccess(bean);
@@ -125,6 +153,9 @@
 
                     @Override
                     public void onError(com.android.volley.VolleyError error) {
+                        if (!isLatestRecommend(seq)) {
+                            return;
+                        }
                         cb.onFail(error);
                         cb.onFinish();
                     }
